Simplify the branching in the email verification screen. Both result observers handle only success, yet each one also spells out a failure branch that does nothing. The resend button's state is described by a counting flag and a number of seconds, although the number alone already determines the flag, so the countdown has to choose between two nearly identical calls and could pass a contradictory pair. Each decision should be made once, with no empty branches. Users should see no difference: the same labels, the same cooldown, the same saved email and the same login result handling.

The screen makes several small decisions in a longer form than they need. The stringResult observer uses a when on the result, calls startCountdown() for ApiResult.Success, and has an else branch that holds only a comment saying that the send failed. The loginResult observer has the same shape: it saves AppPreferences.userEmail on success, and its else branch is completely empty. In both cases a reader has to check the second branch only to learn that nothing happens there.

The resend button has a related problem. setResendState takes isCounting and seconds, with seconds defaulting to 0, but the two values are not independent. The countdown callback receives remaining, compares it with 0, and then calls setResendState with either false and 0 or true and remaining. The flag is therefore always the answer to whether the number is non-zero. The signature still accepts a pair such as isCounting = true with seconds omitted, which would disable the button and show a "(0)" suffix. The countdown never passes that pair, but nothing in the function rules it out.

For the observers, I replace each when with a plain if (it is ApiResult.Success). The type test is the same one, so the same results take the branch and all others fall through. I keep the existing comments in both places, because they carry the useful information: a failed send leaves the resend button as it was, and a wrong code must not replace the remembered email. The comment in the old else branch of stringResult only says that sending failed, and the comment kept above startCountdown() already covers that case.

For the button, I let setResendState take only seconds and derive isCounting inside it as seconds != 0. Keeping isCounting as a local value means that the existing lines that set isEnabled and choose the text do not have to change. The alternative is to keep both parameters and collapse the callback into one call that passes remaining != 0 and remaining. That would remove the duplicated call, but it would leave the contradictory combination possible and keep the rule outside the function that depends on it. I also drop the default for seconds, since a call without a number no longer says anything clear.

Two ticks show that the button behaves as before. With remaining at 42, the present callback takes the else branch and calls setResendState with true and 42, so the button is disabled and its text ends in "(42)". Afterwards the callback passes 42, isCounting becomes true, and the same lines give the same state. With remaining at 0, the present callback passes false and 0, which enables the button and leaves out the suffix. Afterwards 0 makes isCounting false, with the same outcome.

I use != 0 rather than > 0 on purpose. The present check is remaining == 0, so any other value, even a negative one, counts as still running. A countdown started with time = 60 probably never reports a negative number, but a refactor should not quietly change how one would be treated. I also keep the callback as a lambda with a named remaining parameter instead of passing a function reference, so nothing new depends on the exact function type that countDown declares.

The one ordering detail to preserve is in the loginResult observer. LoginViewModel.showLoginResult runs after the branch and for every result, so it has to stay outside the new if. If it moved inside, failed logins would no longer reach it. The KDoc on setResendState also has to change, because it explains the button in terms of isCounting, which callers no longer supply. It should describe the 42 and 0 cases by seconds alone.

setResendState is private, so its signature can change without affecting other classes. A test should pin down that a tick of 42 disables the resend button and shows "(42)", and that a tick of 0 enables it without a number. It should also check that a failed stringResult does not start a countdown, and that a failed loginResult leaves AppPreferences.userEmail alone but still reaches showLoginResult.

@@ -53,30 +53,18 @@
         mViewModel.run {
             // 第一个结果：发送邮箱验证码的结果(启动验证码倒计时)
             stringResult.observe(this@EmailVerificationActivity) {
-                when (it) {
-                    is ApiResult.Success -> {
-                        // A successful resend restarts the cooldown. A failed send leaves the
-                        // resend button as it was.
-                        startCountdown() // 启动验证码倒数
-                    }
-
-                    else -> {
-                        // 发送失败
-                    }
+                if (it is ApiResult.Success) {
+                    // A successful resend restarts the cooldown. A failed send leaves the
+                    // resend button as it was.
+                    startCountdown() // 启动验证码倒数
                 }
             }
             // 第二个结果：邮箱验证后的登录结果
             loginResult.observe(this@EmailVerificationActivity) {
-                when (it) {
-                    is ApiResult.Success -> {
-                        // The address is saved only when the login succeeds, so a wrong code does
-                        // not replace the remembered email.
-                        AppPreferences.userEmail = email
-                    }
-
-                    else -> {
-
-                    }
+                if (it is ApiResult.Success) {
+                    // The address is saved only when the login succeeds, so a wrong code does
+                    // not replace the remembered email.
+                    AppPreferences.userEmail = email
                 }
                 LoginViewModel.showLoginResult(this@EmailVerificationActivity, it)
             }
@@ -158,11 +146,11 @@
     }
 
     /**
-     * With isCounting true and seconds 42, the button shows the resend label followed by "(42)" in
-     * grey and is disabled. With isCounting false it shows the plain label in the primary color
-     * and is enabled.
+     * With seconds 42, the button shows the resend label followed by "(42)" in grey and is
+     * disabled. With seconds 0 it shows the plain label in the primary color and is enabled.
      */
-    private fun setResendState(isCounting: Boolean, seconds: Int = 0) {
+    private fun setResendState(seconds: Int) {
+        val isCounting = seconds != 0
         mBinding.tvResend.isEnabled = !isCounting
         mBinding.tvResend.text = if (isCounting) {
             "${StringUtils.getString(com.lordefen.common.R.string.string_resend)} ($seconds)"
@@ -186,11 +174,7 @@
             time = 60,
             end = {},
         ) { remaining ->
-            if (remaining == 0) {
-                setResendState(isCounting = false, seconds = 0)
-            } else {
-                setResendState(isCounting = true, seconds = remaining)
-            }
+            setResendState(remaining)
         }
     }
 }
